ThankYouPageContent is hard to read and risky to adjust. The same long spacer call is written out ten times, its heights come partly from locals declared mid-function and partly from bare numbers, and 32 dp appears in both forms. The whole banner loop, including the remembered click handler of image banners, sits in the middle of the page layout. Please make the page read as a short sequence of blocks and gaps, with each distance defined in one place and banner drawing kept apart. What is drawn, the order, the click behaviour and the public signatures must stay exactly as they are.

The body of ThankYouPageContent mixes two levels of detail. At one level it is a list of blocks: order products, payment, contacts, comment, total, next steps. At the other it spells out how a gap is built and how an image banner remembers its click handler. Someone who wants to know what comes after the payment block has to read past both, so I want the page function to stay at the first level.

The gaps are the most repetitive part. There are ten calls to Spacer, each wrapping height_3ABfNKs around a Companion modifier and Dp_constructor_impl around a number, and each ending in the same composer and the same 6. Only the height differs in any meaningful way. Even the Companion varies for no reason: some calls go through the local companion, some through blockCompanion, and the one in the banner loop names Modifier.Companion in full.

The heights are scattered too. The 8 is a local called spacing, the 24 is a local called sectionSpacing declared just before the payment block, and the 40 above the next steps is a bare literal. The 32 is the awkward one: it is a literal above the comment block and then a local called largeSpacing one block later. Changing that distance through the local alone moves the total block and the end of the column but leaves the comment block behind.

The local spacing also does double duty, because it feeds the padding of the column as well as the gaps between blocks. These are two decisions that happen to share the value 8. I give the padding its own constant, CONTENT_PADDING, next to BLOCK_SPACING, so that one can move without dragging the other. Both are 8 now, so the layout is the same.

The other constants follow the uses that exist. BLOCK_SPACING is 8 and stands above the status banner, the fundraising block, each banner and the order products. SECTION_SPACING is 24 for payment and contacts, LARGE_SPACING is 32 for comment, total and the end of the column, and NEXT_STEPS_SPACING is 40. The comment that explains these distances in the middle of the function moves to the constants, where it can be checked against the values.

A small VerticalSpace function then takes a height and the composer and makes the one Spacer call. It keeps passing 6, which declares the modifier fixed. That is true as long as each call site always passes the same height, and every call site here passes a constant. It stops being true if somebody later passes a height that changes between compositions, so I state that condition in its doc comment instead of leaving it to be discovered.

The banner loop is the second piece to move out. It has three branches, a remembered value with an invalidation rule and an exception for unknown subtypes, which is more logic than any other block on the page carries inline. I put the loop into BannerList and the image branch's click handling into ImageBannerItem. The page function keeps the surrounding replace group 420934731, so the parts that can grow or vanish are still marked out in the page itself.

What matters for Compose is the sequence of calls the composer receives, and moving code into plain static methods does not alter it. The new functions open no groups of their own beyond those already in the loop, and these keep their keys: 1319236113 for an image banner, 1319239319 around its remembered handler, 1319243585 for a text banner and 1319234020 for the unknown case. The spacer still comes before the banner's group, so remembered values are found at the same positions.

I considered making BannerList a full restartable composable with its own restart group and skip check. That would let it recompose separately, but it would also need its own change tracking for the list, and it would add a group to the composition. This would be a change in behaviour with its own risks, and nothing in the page calls for it. Extracting every optional block as well is possible, but once the gap is one short call, each of them is only a null check, a gap and a block, and reading them inline is easier than jumping to four more functions.

The click handler deserves care because it depends on the change flags. Today the loop compares userInteractionMask with 32, and if they are equal, or nothing is remembered yet, it builds a new handler around the current onUserInteraction. I pass that same mask as the changed argument through BannerList to ImageBannerItem, where the comparison with 32 is unchanged. With a mask of 32 the handler is rebuilt both now and afterwards. With 16, the mark for an unchanged callback, and a handler already remembered, the old one is reused both now and afterwards.

A concrete list shows the layout side. For an image banner followed by a text banner, the present loop emits 8 dp, the image block, 8 dp and the text block, and then the page adds 8 dp before the order products. The new code produces the same sequence, with the first four from BannerList and the last from the page. For an empty list the loop body never runs in either form, so only the single 8 dp gap before the order products remains.

The failing case stays as strict as it is. A banner that is neither an ImageBanner nor a TextBanner still opens and closes its group and then throws NoWhenBranchMatchedException. I keep the comment saying that a new subtype needs its own branch, since that is still where such a branch has to go. The text banner also still gets null for its click argument and the trailing 2, so its own default applies.

The public surface does not move. ThankYouPageScreenKt calls ThankYouPageContent for the Content model, and its signature stays as it is, as does dispatchDoneClick. The three new functions and the constants are private, since nothing outside this page has a reason to use them. The file's opening comment gets two sentences naming where the banners and gaps now live.

A test should go through ThankYouPageContent and not the private functions. It should pin the order and the gaps for a model with all optional blocks present, and again with none and an empty banner list. It should also recompose with a different onUserInteraction, click an image banner, and check that the new callback receives OpenSubscription and the old one receives nothing. That last case guards the one argument, the mask, that could be passed wrongly without any visible change in the drawing.

@@ -6,6 +6,9 @@
  * including the OpenSubscription intent sent by image banners, and fundraising actions leave
  * through fundraisingInteraction. After each run it registers a restart lambda that calls
  * ThankYouPageContent again with the same arguments.
+ *
+ * The banners are drawn by BannerList and ImageBannerItem. Every vertical gap goes through
+ * VerticalSpace, with its height taken from the spacing constants at the top of the class.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ThankYouPageContentKt {
+    /** Padding of the page column, in dp. */
+    private static final float CONTENT_PADDING = 8;
+
+    /**
+     * Gap in dp above the status banner, the fundraising block, each banner and the order products.
+     */
+    private static final float BLOCK_SPACING = 8;
+
+    /** Gap in dp above the payment and contacts blocks. */
+    private static final float SECTION_SPACING = 24;
+
+    /** Gap in dp above the comment and total blocks, and at the end of the column. */
+    private static final float LARGE_SPACING = 32;
+
+    /** Gap in dp above the next steps. */
+    private static final float NEXT_STEPS_SPACING = 40;
+
     /**
      * changed packs three bits per parameter after bit 0: uiModel in bits 1-3 (mask 14),
      * onUserInteraction in 4-6 (112), fundraisingInteraction in 7-9 (896) and modifier in 10-12
@@ -93,10 +113,9 @@
             // The scroll state is remembered starting at offset 0, so the scroll position survives
             // recomposition.
             androidx.compose.ui.Modifier scrollModifier = ComposeJvm.verticalScroll_default(currentModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null);
-            float spacing = 8;
-            // 8 dp of padding is chained after the scroll; mask 2 leaves the other padding
+            // The content padding is chained after the scroll; mask 2 leaves the other padding
             // argument at its default.
-            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(scrollModifier, ComposeJvm.Dp_constructor_impl(spacing), 0.0F, 2, null);
+            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(scrollModifier, ComposeJvm.Dp_constructor_impl(CONTENT_PADDING), 0.0F, 2, null);
             // Column layout with top arrangement and start alignment. The node below is created on
             // first insertion and reused afterwards, then given its measure policy, composition
             // locals, key hash and modifier.
@@ -127,8 +146,7 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+            VerticalSpace(BLOCK_SPACING, restartComposer);
             OrderDetailsStatusBannerUiModel statusBanner = uiModel.getStatusBannerUiModel();
             // Isolates onUserInteraction's slot (bits 4-6). Child blocks that take it as their
             // second argument get this as their changed value, with their other slots left at
@@ -139,79 +157,40 @@
             // composer can tell each part apart when it appears or disappears.
             restartComposer.startReplaceGroup(420925146);
             if (uiModel.getFundraisingUiModel() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+                VerticalSpace(BLOCK_SPACING, restartComposer);
                 // (dirty >> 3) & 112 moves fundraisingInteraction's slot (bits 7-9) into the
                 // second-argument slot; for example, 256 becomes 32.
                 FundraisingScreen.FundraisingBlock(uiModel.getFundraisingUiModel(), fundraisingInteraction, restartComposer, (dirty >> 3) & 112);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(420934731);
-            // Each banner is preceded by an 8 dp spacer, and an empty list adds nothing before the
-            // spacer that precedes the order products block.
-            for (Banner banner : (List<Banner>) uiModel.getBannerUiModels()) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
-                if (banner instanceof Banner.ImageBanner) {
-                    restartComposer.startReplaceGroup(1319236113);
-                    Banner.ImageBanner imageBanner = (Banner.ImageBanner) banner;
-                    restartComposer.startReplaceGroup(1319239319);
-                    // This is true only when onUserInteraction's slot is exactly 32, the changed
-                    // value. Then, or when nothing is remembered yet, the click lambda is rebuilt
-                    // so it calls the current callback.
-                    boolean callbackChanged = userInteractionMask == 32;
-                    Object cached = restartComposer.rememberedValue();
-                    if (callbackChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = (Function0) () -> dispatchDoneClick(onUserInteraction);
-                        restartComposer.updateRememberedValue(cached);
-                    }
-                    Function0 onBannerClick = (Function0) cached;
-                    restartComposer.endReplaceGroup();
-                    BannerComposables.ImageBannerBlock(imageBanner, onBannerClick, restartComposer, Banner.ImageBanner.$stable);
-                    restartComposer.endReplaceGroup();
-                } else if (banner instanceof Banner.TextBanner) {
-                    restartComposer.startReplaceGroup(1319243585);
-                    // Text banners get no click handler; the null and the trailing 2 let
-                    // TextBannerBlock use its own default for that argument.
-                    BannerComposables.TextBannerBlock((Banner.TextBanner) banner, null, restartComposer, Banner.TextBanner.$stable, 2);
-                    restartComposer.endReplaceGroup();
-                } else {
-                    restartComposer.startReplaceGroup(1319234020);
-                    restartComposer.endReplaceGroup();
-                    // Any Banner subtype other than ImageBanner and TextBanner throws here, so a
-                    // new subtype needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            restartComposer.endReplaceGroup();
-            androidx.compose.ui.Modifier.Companion blockCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+            BannerList((List<Banner>) uiModel.getBannerUiModels(), onUserInteraction, restartComposer, userInteractionMask);
+            restartComposer.endReplaceGroup();
+            VerticalSpace(BLOCK_SPACING, restartComposer);
             OrderComposablesKt.OrderProductsBlock(uiModel.getOrderProductsUiModel(), onUserInteraction, restartComposer, userInteractionMask);
-            // 24 dp separates payment and contacts. 32 dp precedes the comment and total blocks
-            // and ends the column, and next steps get 40 dp above them.
-            float sectionSpacing = 24;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(sectionSpacing)), restartComposer, 6);
+            VerticalSpace(SECTION_SPACING, restartComposer);
             PaymentBlockComposables.PaymentBlock(uiModel.getPaymentBlockUiModel(), onUserInteraction, restartComposer, userInteractionMask);
             restartComposer.startReplaceGroup(420962017);
             if (uiModel.getContactsBlockUiModel() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(sectionSpacing)), restartComposer, 6);
+                VerticalSpace(SECTION_SPACING, restartComposer);
                 ContactsComposables.contactsSection(uiModel.getContactsBlockUiModel(), null, restartComposer, ContactsModel.$stable, 2);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(420968835);
             if (uiModel.getCommentBlockUiModel() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(32)), restartComposer, 6);
+                VerticalSpace(LARGE_SPACING, restartComposer);
                 CommentComposables.CommentComposable(uiModel.getCommentBlockUiModel(), null, restartComposer, 0, 2);
             }
             restartComposer.endReplaceGroup();
-            float largeSpacing = 32;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(largeSpacing)), restartComposer, 6);
+            VerticalSpace(LARGE_SPACING, restartComposer);
             TotalBlockKt.TotalBlock(uiModel.getTotalUiModel(), onUserInteraction, restartComposer, userInteractionMask);
             restartComposer.startReplaceGroup(420981275);
             if (uiModel.getNextStepsUiModel() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(40)), restartComposer, 6);
+                VerticalSpace(NEXT_STEPS_SPACING, restartComposer);
                 NextStepsBlockKt.NextStepsBlock(uiModel.getNextStepsUiModel(), restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(blockCompanion, ComposeJvm.Dp_constructor_impl(largeSpacing)), restartComposer, 6);
+            VerticalSpace(LARGE_SPACING, restartComposer);
             // endNode closes the column opened by startReusableNode; the trace end mirrors the
             // start and runs only while tracing.
             restartComposer.endNode();
@@ -230,6 +209,62 @@
     }
 
     /**
+     * Emits an empty block of the given height in dp. The 6 handed to Spacer declares its modifier
+     * fixed, so each call site must always pass the same height.
+     */
+    private static final void VerticalSpace(float height, Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(height)), composer, 6);
+    }
+
+    /**
+     * Emits the banners in list order, each one below a BLOCK_SPACING gap, so an empty list adds
+     * nothing. changed holds onUserInteraction's slot in bits 4-6 and leaves the others at zero.
+     * The function opens no group around the whole list; the caller does that.
+     */
+    private static final void BannerList(List<Banner> banners, Function1 onUserInteraction, Composer composer, int changed) {
+        for (Banner banner : banners) {
+            VerticalSpace(BLOCK_SPACING, composer);
+            if (banner instanceof Banner.ImageBanner) {
+                composer.startReplaceGroup(1319236113);
+                ImageBannerItem((Banner.ImageBanner) banner, onUserInteraction, composer, changed);
+                composer.endReplaceGroup();
+            } else if (banner instanceof Banner.TextBanner) {
+                composer.startReplaceGroup(1319243585);
+                // Text banners get no click handler; the null and the trailing 2 let
+                // TextBannerBlock use its own default for that argument.
+                BannerComposables.TextBannerBlock((Banner.TextBanner) banner, null, composer, Banner.TextBanner.$stable, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1319234020);
+                composer.endReplaceGroup();
+                // Any Banner subtype other than ImageBanner and TextBanner throws here, so a
+                // new subtype needs its own branch.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Emits one image banner with a remembered click handler. changed has the same layout as in
+     * BannerList.
+     */
+    private static final void ImageBannerItem(Banner.ImageBanner imageBanner, Function1 onUserInteraction, Composer composer, int changed) {
+        composer.startReplaceGroup(1319239319);
+        // This is true only when onUserInteraction's slot is exactly 32, the changed value. Then,
+        // or when nothing is remembered yet, the click lambda is rebuilt so it calls the current
+        // callback.
+        boolean callbackChanged = changed == 32;
+        Object cached = composer.rememberedValue();
+        if (callbackChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function0) () -> dispatchDoneClick(onUserInteraction);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onBannerClick = (Function0) cached;
+        composer.endReplaceGroup();
+        BannerComposables.ImageBannerBlock(imageBanner, onBannerClick, composer, Banner.ImageBanner.$stable);
+    }
+
+    /**
      * Click handler for image banners: it always sends the single OpenSubscription intent through
      * onUserInteraction.
      */
